The account tests check that people get signed in, but hardly follow what happens once they leave. Nothing logs out and then starts the app again, lets a different student in on the same device, or tries the old password after a reset. The check after log-in also looks only at the first saved user, so a leftover account behind it goes unnoticed. Please cover who is signed in after log-out, account switch, password reset, registration and restart. On a shared device, a mix-up there opens the wrong student's work.

These tests drive the real screens, and they are strong on the way in: log-in, registration and password reset each end with a check that the expected page is on top. They are thin on the other half of the account's life. What I want pinned down is one question asked at several moments: which account does this device think is signed in?

The local user table answers that question, and today it is read in two spots. The log-in test takes `users.queryAll().get(0)` and compares its `loginName`. The log-out test compares `users.queryAll().size()` with 0. Registration and the password reset check the server's stored account and the top page, but never the table.

The first-row check is weaker than it appears. Suppose the table holds 13800000001 followed by 13800000002. The present comparison reads row zero, finds 13800000001 and passes, although a second student is still saved on the device. If I compare the whole list of names with a one-element list, the same table gives two names against one and the test fails, with both names in the failure message.

So I add `savedLogins`, which returns every log-in name in table order, and state each expectation as a complete list: one name when somebody is signed in, an empty list when nobody is. I considered keeping `get(0)` and adding a size check next to it. That takes two assertions at every site, and a failing size says only how many rows there are, not whose they are.

The password reset has a similar gap. The test ends once the server's record reads `newpw1` and the main screen is up. That shows the new value is stored and that the app got in. It does not show that the old password has stopped working, which is half of what a reset is for.

To cover that, I read the account's password from the server's record before the reset begins. After the reset I log out, enter the old password on the log-in page and expect the same error text the log-in test already expects for a wrong one, 账号或密码错误. The log-in page must still be on top and the table must be empty. Then `newpw1` goes in by hand and the main screen must open. I read the old password instead of writing a literal because the reset test names no initial value for that student, and a wrong guess would be refused for the wrong reason, so the case would pass while proving nothing.

Log-out becomes a step several tests need, so its clicks move into `logOut`: profile tab, info row, exit entry, and the confirm button in the dialog. The waits are the ones the log-out test uses now, and the check that the guide is on top moves along with them. The log-out test loses nothing by this. It still requires the guide, and its size comparison becomes a comparison with an empty list, which is the same condition with a more useful message.

Typing into the log-in page also gets a helper, `submitLogin`. It searches the top page's own view and not the whole activity, for the reason the `type` helper gives: pages below the top one stay in the hierarchy, and a search from the activity could reach an older field. It keeps the `CleanableEditText` cast that the launch-routing test uses on those two inputs. It does not wait, because a refused log-in and a successful one are given different times to settle.

I could have used `StartLauncher.login` for the refused attempt as well. The tests use it only to get a student in, and whether it tolerates a refusal would have to be checked. Filling in the page directly avoids the question and keeps the steps close to what a user does.

The new case is the shared device. The first student signs in and logs out, and the table must be empty. The next start must open the log-in page, since the guide belongs to the first run only. The second student then signs in there, and the table must hold 13800000002 and nothing else. One more start must go straight to the main screen with that same single name. If log-out left 13800000001 behind, the empty-list check fails immediately, and if log-in merely appended to old rows, the later one-name check would catch it.

The second student is a sound choice for this because the reset test already ends on `MainFragment` for that account. A student without a grade gets the grade pick on top instead, as the registration test shows, and that would confuse the page check. For the same reason I check only the table after registration and do not restart there, since the page on top after a restart would probably be the grade pick again.

The launch-routing test gains the same facts at its turning points. Before the third launch's log-in, the page must be log-in and the table empty, which makes the existing comment about no saved user something the test enforces. After the fourth launch, the one saved name must be 13800000001, so the tabs are shown to be open for the student who signed in.

I leave the kick-out half of the log-out test as it is. The purpose here is what a deliberate log-out leaves behind. Whether a dropped chat connection also clears the table should be checked in the app first, and I would rather not assert it on a guess.

The remaining risk is timing. The new steps reuse waits already present for the same actions: 1500 after a refused log-in and 2500 after a successful one. No application code changes, and the new expectations follow from behaviour the tests already rely on, so a failure here would probably point to a real leftover account and not to the test.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.cyvorio.stub.launcher.StartLauncher.settle;
 import static com.cyvorio.stub.launcher.StartLauncher.texts;
@@ -156,6 +159,56 @@
         Activity activity = StartLauncher.startMain();
         StartLauncher.login(activity, "13800000001", "123456");
         return activity;
+    }
+
+    /**
+     * The log-in names of all rows in the local user table, in table order. An empty list means
+     * that nobody is signed in on the device.
+     */
+    private static List<String> savedLogins() throws Exception {
+        // The user table comes from the framework's service registry.
+        UserTable users = (UserTable) ServiceManager.getInstance().getService(UserTable.class);
+        List<String> names = new ArrayList<String>();
+        for (Object user : users.queryAll()) {
+            names.add(((com.cyvorio.wb.student.base.db.model.UserItem) user).loginName);
+        }
+        return names;
+    }
+
+    /**
+     * Fills in the log-in page, which must be on top, and presses its button. The caller settles,
+     * as a refused log-in and a successful one take different times.
+     */
+    private static void submitLogin(Activity activity, String phone, String password) {
+        // As in type, an older page may lie below, so look in the top page only.
+        View page = ((android.support.v4.app.Fragment) top(activity)).getView();
+        ((CleanableEditText) page.findViewById(R.id.phone_input)).setText(phone);
+        ((CleanableEditText) page.findViewById(R.id.password_input)).setText(password);
+        page.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Logs out the way a user does, starting from the main screen, and checks that the guide is
+     * shown afterwards.
+     */
+    private static void logOut(Activity activity) throws Exception {
+        // Settings is reached through the profile tab's info row.
+        activity.findViewById(R.id.main_tab_profile).performClick();
+        settle(800);
+        activity.findViewById(R.id.profile_info_layout).performClick();
+        settle(800);
+        activity.findViewById(R.id.setting_exit).performClick();
+        settle(200);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        settle(1500);
+        assertTrue(top(activity) instanceof IntroduceFragment);
+    }
+
+    /** Starts the app once more and checks that it opens the main screen for this account alone. */
+    private static void assertNextStartOpensMainAs(String phone) throws Exception {
+        Activity next = StartLauncher.startMain();
+        assertTrue(top(next) instanceof MainFragment);
+        assertEquals(Collections.singletonList(phone), savedLogins());
     }
 
     @Test
@@ -208,10 +261,8 @@
         // The longer settle covers the login request, saving the user and the chat login callback.
         settle(2500);
         assertTrue(top(activity) instanceof MainFragment);
-        // The user table comes from the framework's service registry. Its first row must be the
-        // account just logged in.
-        UserTable users = (UserTable) ServiceManager.getInstance().getService(UserTable.class);
-        assertEquals("13800000001", ((com.cyvorio.wb.student.base.db.model.UserItem) users.queryAll().get(0)).loginName);
+        // The account just logged in must be the only one saved on the device.
+        assertEquals(Collections.singletonList("13800000001"), savedLogins());
         assertTrue(EMChat.getInstance().isLoggedIn());
         // The chat login's callback went through: it listens for incoming calls.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
@@ -259,6 +310,8 @@
         assertTrue(top(activity) instanceof AssignSelectPublisherFragment);
         // MainFragment is still first in the manager's fragment list, underneath the grade pick.
         assertTrue(((NavigateActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof MainFragment);
+        // The device has saved the new account, and no other.
+        assertEquals(Collections.singletonList("13900000009"), savedLogins());
     }
 
     @Test
@@ -269,6 +322,8 @@
         activity.findViewById(R.id.forget_btn).performClick();
         settle(500);
         assertTrue(top(activity) instanceof ForgetPasswordFragment);
+        // Read before the reset, to try it again afterwards.
+        String oldPassword = server.store().account("13800000002").optString("password");
         // Two pages in turn: phone and SMS code first, then the new password typed twice. The last
         // step logs in with the new password.
         type(activity, R.id.phone_number_input, "13800000002");
@@ -285,24 +340,47 @@
         // screen.
         assertEquals("newpw1", server.store().account("13800000002").optString("password"));
         assertTrue(top(activity) instanceof MainFragment);
+        assertEquals(Collections.singletonList("13800000002"), savedLogins());
+        // The old password no longer opens the account, and the refused try signs nobody in.
+        logOut(activity);
+        activity.findViewById(R.id.introduce_login_btn).performClick();
+        settle(500);
+        submitLogin(activity, "13800000002", oldPassword);
+        settle(1500);
+        assertTrue(dialogText(), dialogText().contains("账号或密码错误"));
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertTrue(top(activity) instanceof LoginFragment);
+        assertEquals(Collections.emptyList(), savedLogins());
+        // The new one does, typed by hand this time, and the next start remembers the account.
+        submitLogin(activity, "13800000002", "newpw1");
+        settle(2500);
+        assertTrue(top(activity) instanceof MainFragment);
+        assertNextStartOpensMainAs("13800000002");
+    }
+
+    @Test
+    public void anotherAccountTakesOverTheDeviceAfterLogout() throws Exception {
+        Activity first = loggedIn();
+        assertEquals(Collections.singletonList("13800000001"), savedLogins());
+        logOut(first);
+        assertEquals(Collections.emptyList(), savedLogins());
+        // The log-out outlasts a restart: the next start asks for a log-in.
+        Activity second = StartLauncher.startMain();
+        assertTrue(top(second) instanceof LoginFragment);
+        submitLogin(second, "13800000002", server.store().account("13800000002").optString("password"));
+        settle(2500);
+        assertTrue(top(second) instanceof MainFragment);
+        // Nothing of the first student is left beside the second, now or after a restart.
+        assertEquals(Collections.singletonList("13800000002"), savedLogins());
+        assertNextStartOpensMainAs("13800000002");
     }
 
     @Test
     public void logoutFromSettingsAndKickOutReturnToIntroduce() throws Exception {
         Activity activity = loggedIn();
-        // Settings is reached through the profile tab's info row.
-        activity.findViewById(R.id.main_tab_profile).performClick();
-        settle(800);
-        activity.findViewById(R.id.profile_info_layout).performClick();
-        settle(800);
-        activity.findViewById(R.id.setting_exit).performClick();
-        settle(200);
         // Confirming the exit dialog must empty the local user table and return to the guide.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        settle(1500);
-        assertTrue(top(activity) instanceof IntroduceFragment);
-        UserTable users = (UserTable) ServiceManager.getInstance().getService(UserTable.class);
-        assertEquals(0, users.queryAll().size());
+        logOut(activity);
+        assertEquals(Collections.emptyList(), savedLogins());
 
         StartLauncher.login(activity, "13800000001", "123456");
         assertTrue(top(activity) instanceof MainFragment);
@@ -371,14 +449,15 @@
         // No user was saved by the second launch, so the third also opens log-in. Logging in here
         // stores the user, so the fourth launch skips the log-in page.
         Activity third = StartLauncher.startMain();
-        ((CleanableEditText) third.findViewById(R.id.phone_input)).setText("13800000001");
-        ((CleanableEditText) third.findViewById(R.id.password_input)).setText("123456");
-        third.findViewById(R.id.login_btn).performClick();
+        assertTrue(top(third) instanceof LoginFragment);
+        assertEquals(Collections.emptyList(), savedLogins());
+        submitLogin(third, "13800000001", "123456");
         settle(2500);
         assertTrue(top(third) instanceof MainFragment);
         // A run with a logged-in user goes straight to the four tabs.
         Activity fourth = StartLauncher.startMain();
         assertTrue(top(fourth) instanceof MainFragment);
+        assertEquals(Collections.singletonList("13800000001"), savedLogins());
         // Each of the four tab buttons must be on screen.
         for (int id : new int[] {R.id.main_tab_blockade, R.id.main_tab_homework, R.id.main_tab_message,
                 R.id.main_tab_profile}) {
